The fiscal year and quarter are wrong when a document holds a start month outside 1 to 12. Nothing rejects such a number, and the label can then show a quarter such as "Q-1" or a year that is one off, with no hint that anything is amiss. Any start month should give a sensible label. Numbers beyond the calendar should wrap around, so that 13 means January, 14 February and 0 December, with quarters always between 1 and 4. Start months from 1 to 12 must show what they show today, and the stored number must be saved back as it was read.

The label comes from two numbers worked out in format: the months that have passed since the fiscal year began, which gives the quarter, and the calendar year in which the fiscal year ends. Both depend on startMonth. The comment on that field promises a month from 1 to 12, but the promise is kept nowhere: setXMLTagValue takes whatever Number it is handed, calls intValue() and stores the result. The start month therefore has to be treated as any int.

The quarter breaks first on large values. The offset is the date's month minus startMonth plus 12, all taken modulo 12. Adding 12 once is enough to keep the sum at zero or above only while startMonth is at most 13. Beyond that the sum can be negative, and Java's % keeps the sign, so the offset is negative too. Division by 3 then truncates towards zero, and the result lands on the wrong quarter or on no quarter at all.

Take a start month of 20 and a date in January 2015. The offset is 1 - 20 + 12 = -7, which % 12 leaves at -7; divided by 3 that is -2, and plus 1 it is -1. With the default patterns the label reads "FY2015 Q-1". A start month of 14 is less conspicuous and arguably worse: for the same date the offset is -1, the division gives 0, and the label says "FY2015 Q1", although a year that begins in February has January in its fourth quarter.

The year breaks on both sides of the range. It is decided by comparing the date's month directly with startMonth. With 14 every month of the calendar is smaller, so the year never moves on, and March 2015 is shown in FY2015 where a February start puts it in FY2016. With 0 or a negative number no month is smaller, so the year always moves on: January 2015 with a start month of 0 comes out as "FY2016 Q1".

I have to settle what an out-of-range month should mean, and the present arithmetic suggests the answer. Because of the modulo, a start month of 0 already yields the quarters of a December start, and 13 already yields both the quarters and the years of a January start. Wrapping around the calendar is thus what the code half does now. Falling back to January for anything unexpected would be simple too, but it would alter the quarters that 0 gives today and throw away what the number says. Refusing the value with an exception could keep a document from loading over a label, which seems far too harsh.

So I want one place that turns the stored number into a calendar month: Math.floorMod( startMonth - 1, 12 ) + 1. Unlike %, floorMod never returns a negative result for a positive divisor, so the outcome is always from 1 to 12, and a number already in that range comes back unchanged. Once both the quarter and the year rest on that month, the existing formulas are right as they stand: the difference of two months from 1 to 12, plus 12, is at least 1, and its remainder is from 0 to 11. The quarter is then always from 1 to 4.

Running the same inputs through this, 20 becomes 8, a year from August. January 2015 is before August, so the year stays 2015, and the offset is 1 - 8 + 12 = 5, which is the second quarter: "FY2015 Q2". With 14 the first month is 2, the offset for January is 11, and the label is "FY2015 Q4"; March 2015 becomes "FY2016 Q1". With 0 the first month is 12, so January 2015 is "FY2015 Q1", while December 2015 remains "FY2016 Q1" as it is now.

The shortest way would be to wrap the number once in setXMLTagValue and leave format alone. I decide against it because getXMLTagValue hands out the same field, presumably for saving. A document that came in with 14 would then go out with 2, merely because it was opened and saved. Keeping the field as it was set and converting at the moment of formatting leaves the stored data alone. The price is that startMonth no longer means a month of the calendar by itself, so its comment has to say so, and a short remark at the getter should explain why the raw number is returned.

With the conversion in place, I prefer to give the year and the quarter a small private method each rather than squeeze it into the two expressions in format. Both then ask for the first month in the same way, and neither can slip back to comparing with the raw field. The numbers 12 and 3 get names along the way, since 12 now occurs in two methods. The class comment should state the wrapping rule, because it is part of how a stored setting is read.

For start months from 1 to 12 the converted month equals the stored one, so the formulas see exactly the values they see today. The default of 1 is covered by an existing test that expects "FY2012 Q2" for 1 April 2012: the offset is 3, the quarter is 2, and a January start keeps the calendar year. The patterns for year and quarter and the way they are filled in are not part of the problem, so they stay as they are.

A test should set the start month through its tag and pin down 0, 13, 14 and 20 with the dates above, on both sides of the first month where the year turns. A negative number such as -1, which wraps to November, belongs there as well, as does a plain start month such as 10 to guard the ordinary case. One more assertion should read the tag back after setting 14 and expect 14, because that is the promise most easily broken by a later simplification.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a date as its fiscal year and quarter, as "FY2015 Q3". The fiscal year is named after the
- * calendar year it ends in, and starts on the first day of a month.
+ * calendar year it ends in, and starts on the first day of a month. A start month outside 1 - 12
+ * wraps around the calendar: 13 is January, 14 is February, and 0 is December.
  */
 public class FiscalYearFormat implements INumberFormat.Single, IXMLable
 {
@@ -29,6 +30,12 @@
 
 	/** the ways to show the quarter: # is replaced by its number; "" leaves it out */
 	public static final List<String> cQuarters = Collections.unmodifiableList( Arrays.asList( "Q#", "Quarter #", "" ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** the number of months in a year, calendar or fiscal */
+	private static final int cMonthsPerYear = 12;
+
+	/** the number of months in a quarter */
+	private static final int cMonthsPerQuarter = 3;
 
 	private static final XMLTag cYearTag = new XMLStringTag( "year" ); //$NON-NLS-1$
 
@@ -40,18 +47,19 @@
 
 	private String quarter = cQuarters.get( 0 );
 
-	/** the month (1 - 12) the fiscal year starts */
+	/**
+	 * the month the fiscal year starts, as it was set: usually 1 - 12, but a document can hold any
+	 * number. Use getFirstMonth() to calculate with it.
+	 */
 	private int startMonth = 1;
 
 	@Override
 	public String format( final double inValue )
 	{
 		LocalDate date = SubxDateTime.getLocalDate( inValue );
-		// months into the fiscal year, and the calendar year it ends in
-		int offset = ( date.getMonthValue() - startMonth + 12 ) % 12;
-		int fiscalYear = startMonth == 1 || date.getMonthValue() < startMonth ? date.getYear() : date.getYear() + 1;
+		int fiscalYear = getFiscalYear( date );
 		String y = year.replace( "yyyy", String.valueOf( fiscalYear ) ).replace( "yy", String.format( "%02d", fiscalYear % 100 ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		String q = quarter.replace( "#", String.valueOf( offset / 3 + 1 ) ); //$NON-NLS-1$
+		String q = quarter.replace( "#", String.valueOf( getFiscalQuarter( date ) ) ); //$NON-NLS-1$
 		return q.isEmpty() ? y : y + " " + q; //$NON-NLS-1$
 	}
 
@@ -94,6 +102,7 @@
 	{
 		if( inTag == cYearTag ) return year;
 		if( inTag == cQuarterTag ) return quarter;
+		// not wrapped into 1 - 12, so that a document keeps the number it was read with
 		if( inTag == cStartTag ) return startMonth;
 		throw new InvalidTagException( this, inTag );
 	}
@@ -106,4 +115,35 @@
 		else if( inTag == cStartTag ) startMonth = ( (Number) inValue ).intValue();
 		else throw new InvalidTagException( this, inTag );
 	}
+
+	/**
+	 * Returns the month of the calendar (1 - 12) the fiscal year starts. A start month outside that
+	 * range is wrapped around.
+	 */
+	private int getFirstMonth()
+	{
+		// floorMod, as % would stay negative for start months below 1
+		return Math.floorMod( startMonth - 1, cMonthsPerYear ) + 1;
+	}
+
+	/**
+	 * Returns the fiscal year the date is in, which is the calendar year that fiscal year ends in.
+	 */
+	private int getFiscalYear( final LocalDate inDate )
+	{
+		int firstMonth = getFirstMonth();
+		// a fiscal year from January is the calendar year; any other ends in the year after its start
+		boolean endsInSameYear = firstMonth == 1 || inDate.getMonthValue() < firstMonth;
+		return endsInSameYear ? inDate.getYear() : inDate.getYear() + 1;
+	}
+
+	/**
+	 * Returns the quarter (1 - 4) of the fiscal year the date is in.
+	 */
+	private int getFiscalQuarter( final LocalDate inDate )
+	{
+		// months into the fiscal year, 0 - 11
+		int offset = ( inDate.getMonthValue() - getFirstMonth() + cMonthsPerYear ) % cMonthsPerYear;
+		return offset / cMonthsPerQuarter + 1;
+	}
 }
